A dependent enrollment copies its parent's encrypted id into the request body by blindly casting the parent to the concrete consumer class. A parent of any other type fails with a bare ClassCastException, and a consumer without an id fails with a NullPointerException, neither of which tells the caller what went wrong. Once built, the enrollment also gives no way to read which member it targets or to check it against another member. Bad parents should be rejected with a clear IllegalArgumentException, and the target member id should be readable and comparable.

Today the constructor hands the parent to DependentUpdateImpl and then, when the parent is not null, runs ((ConsumerImpl) parent).getId().getEncryptedId() and stores the result in memberId. That one expression does three things at once. It assumes the concrete type, assumes the id object exists, and reads the encrypted value. The comment above it admits that any other ConsumerMember produces a ClassCastException. It says nothing about getId() returning null, which would produce a NullPointerException in the middle of construction. Both failures tell a caller that something is broken inside the SDK, when in fact the argument was unusable.

The second gap is that memberId is write-only from the outside. The class exposes getParent, getProviderId and getPerformDependentCheck, but the one value that decides which account the dependent is enrolled under has no getter. A caller that holds an enrollment, for example in the manager code that casts a consumerDependent back to DependentEnrollmentImpl before submitting it, has no way to confirm it is about to enroll under the expected member short of reaching into the parent again and repeating the cast.

I want one place in the class that turns a ConsumerMember into an encrypted member id. It should have a strict mode for the constructor and a lenient mode for queries. I am writing it as a private static resolveMemberId(ConsumerMember, boolean required). It returns getId().getEncryptedId() when the member is a ConsumerImpl whose getId() is not null. Otherwise it either throws IllegalArgumentException or returns null. The constructor calls it with required set to true. The new read paths call it with false so that a getter never throws.

I considered keeping the cast and catching ClassCastException to rethrow it. That reads worse, still leaves the null id as a NullPointerException, and gives the query methods nothing to reuse. I also considered making memberId lazily cached the first time it is asked for. I am not doing that. memberId is an exposed Gson field, so filling it in as a side effect of a getter would change the request body depending on whether someone happened to call the getter first. getMemberId therefore returns the stored memberId when there is one. Otherwise it computes a value from getParent() without storing it.

One behavior detail matters for staying compatible. A ConsumerImpl whose id exists but whose getEncryptedId() returns null currently yields a null memberId silently. The new helper keeps exactly that: it only refuses when the type is wrong or getId() is null, and it passes the encrypted value through unchanged otherwise. A null parent also keeps its current path, because the constructor still skips resolution and leaves memberId null. The no-arg constructor used for parcels is untouched, and its comment about leaving memberId null stays true.

The comparison method, isEnrolledUnder(ConsumerMember), returns false for a null member, false when this enrollment has no member id, and false when the other member cannot be resolved leniently. Otherwise it compares the two encrypted ids with equals. It does not compare object identity. That way a freshly fetched copy of the same consumer still matches.

With an example: a ConsumerImpl parent whose encrypted id is "abc" gives memberId "abc" both before and after the change. getMemberId() returns "abc", and isEnrolledUnder on another ConsumerImpl with encrypted id "abc" returns true. A parent that implements ConsumerMember but is not a ConsumerImpl currently throws ClassCastException from the constructor. After the change it throws IllegalArgumentException with the message "A dependent enrollment parent must be a ConsumerImpl with an id". A ConsumerImpl whose getId() returns null moves from NullPointerException to the same IllegalArgumentException.

Besides the constructor body and the two new public methods, the class header comment and the constructor javadoc need to mention the new exception and the readable id, and the inline comment about the cast has to go since it would become false. The manager code builds enrollments from its own consumer, which is probably always a ConsumerImpl, so its call keeps compiling and behaving as before. The Retrofit body serialization sees the same three exposed fields with the same values.

A test should pin down the five cases: a valid ConsumerImpl parent, a null parent, a non-ConsumerImpl parent, a ConsumerImpl with a null id, and a ConsumerImpl whose encrypted id is null. It should check the constructed memberId through getMemberId and assert the exception type and message where one is expected. For isEnrolledUnder it should cover a matching member, a different member, a null argument, and an unresolvable member. It should also confirm that calling getMemberId on a no-arg instance does not change what the instance serializes to.

@@ -2,7 +2,9 @@
  * Dependent enrollment payload that extends the dependent-update entity with a member id, a
  * provider id and a perform-dependent-check flag, all exposed to Gson. The parent member given to
  * the constructor goes to the superclass and is read back through getParent. The parent's
- * encrypted id is copied into memberId for the request body.
+ * encrypted id is copied into memberId for the request body; only a ConsumerImpl parent with an id
+ * can supply it, and any other parent is rejected with an IllegalArgumentException. The target
+ * member id can be read back with getMemberId and matched against a member with isEnrolledUnder.
  */
 package com.taldavo.sdk.internal.entity.enrollment;
 
@@ -41,15 +43,16 @@
      * Create a DependentEnrollmentImpl with the given {@link ConsumerMember} as parent.
      *
      * @param parent The parent of the new dependent.
+     * @throws IllegalArgumentException if the parent is not a ConsumerImpl with an id
      */
     public DependentEnrollmentImpl(ConsumerMember parent) {
         // The parent is passed to DependentUpdateImpl with a null second argument, and getParent
         // later returns it through getConsumer.
         super(parent, null);
         if (parent != null) {
-            // The cast means the parent must be a ConsumerImpl, or a ClassCastException is thrown.
-            // A null parent skips this step and leaves memberId null.
-            memberId = ((ConsumerImpl) parent).getId().getEncryptedId();
+            // Only a ConsumerImpl with an id can supply the encrypted id; any other parent is
+            // rejected. A null parent skips this step and leaves memberId null.
+            memberId = resolveMemberId(parent, true);
         }
     }
 
@@ -63,6 +66,34 @@
 
     public ConsumerMember getParent() {
         return super.getConsumer();
+    }
+
+    /**
+     * Get the encrypted id of the member this dependent is enrolled under. When no id is stored,
+     * it is resolved from the current parent without being stored.
+     *
+     * @return the encrypted member id, or null when it cannot be determined
+     */
+    public String getMemberId() {
+        if (memberId != null) {
+            return memberId;
+        }
+        final ConsumerMember parent = getParent();
+        return parent == null ? null : resolveMemberId(parent, false);
+    }
+
+    /**
+     * Check whether this enrollment targets the given member, comparing encrypted ids.
+     *
+     * @param member The member to compare against.
+     * @return true if both ids are known and equal
+     */
+    public boolean isEnrolledUnder(ConsumerMember member) {
+        if (member == null) {
+            return false;
+        }
+        final String id = getMemberId();
+        return id != null && id.equals(resolveMemberId(member, false));
     }
 
     public boolean getPerformDependentCheck() {
@@ -84,4 +115,15 @@
     public void setProviderId(String providerId) {
         this.providerId = providerId;
     }
+
+    private static String resolveMemberId(ConsumerMember member, boolean required) {
+        if (member instanceof ConsumerImpl && ((ConsumerImpl) member).getId() != null) {
+            return ((ConsumerImpl) member).getId().getEncryptedId();
+        }
+        if (required) {
+            throw new IllegalArgumentException(
+                    "A dependent enrollment parent must be a ConsumerImpl with an id");
+        }
+        return null;
+    }
 }
